Dates written with dashes are not understood when they appear in a date range. "2023-03-03-2023-03-13" comes back as today for both start and end, and asking for its year and month crashes, as it does for a plain "2023-03-03". Dashed dates should give the same results as dotted ones: the real start and end, and "2023.03" as the year and month. A single dashed date should behave like a single dotted one: itself as start, empty end, and no year and month when read as a range. Input that already works must keep its results.

The dash has two jobs in these strings: it separates the start of a range from its end, and it can also separate year, month and day inside each date. formatDateFromRange only knows the first job. It calls range.split("-") and accepts the result only when there are exactly two pieces, so it works for "23.03.03-23.03.13" and for compact dates, but a fully dashed range breaks into six pieces and takes the size check straight to the arrayOf(s, e) fallback, which is today on both sides.

That is a quiet failure and the worse for it. Nothing throws, and the caller gets two well-formed dates that have nothing to do with the input. The screens that feed topDate.value into getDateStart and getDateEnd, and the date picker that is preselected from them, would simply show today. The comment above the split even describes this outcome, so the limitation is known, but I read it as a gap and not as a wanted result.

A single dashed date suffers from the same cause. "2023.03.03" has no dash, so it goes into the first branch and gives "2023-03-03" with an empty end. "2023-03-03" contains dashes, skips that branch, splits into three pieces and becomes today twice. Two spellings of one day should not differ like that, particularly as the function's own output uses the dashed spelling: feeding its start value back in loses the date.

The year-and-month side fails loudly. cutYearMonthFromDateRange takes the text before the first dash, which for "2023-03-03-2023-03-13" is just "2023". It hands that to cutYearMonthFromDate, which looks for the last dot, gets -1, and calls substring(0, -1), which throws. So the same input is silently wrong in one function and an exception in the other.

Fixing the range split alone would not cure that second failure. Once the start is correctly isolated as "2023-03-03", there is still no dot in it, and the cut still throws. The same happens when a dashed date goes to cutYearMonthFromDate directly, which matters because the organization screen passes a time_interval value straight there. Both the split and the cut therefore need to understand dashes.

Since two functions split ranges and both get it wrong in the same way, I want one private place that decides where the middle dash is. I call it splitDateRange. It first tries to read the whole text as two complete dates joined by a dash, then as one dashed date, and otherwise does exactly the plain split that both callers do today. That last step is what keeps compact ranges such as "20230303-20230313" working, as well as odd inputs I have no reason to touch.

The obvious cheaper option is to count pieces and treat six as two dates of three. I prefer a pattern because counting accepts junk: "-----" also has six pieces and would produce a start of "--". Counting also misses mixed spellings, where "2023.03.03-2023-03-13" has four pieces. With a pattern of a two- or four-digit year followed by one- or two-digit month and day, each joined by a dot or a dash, both cases sort themselves out, and the dash between the two dates can only fall in one position.

The single-date pattern is deliberately narrower: it accepts dashes only, not dots. A text like "2023.03-03" splits into two pieces today and gives "2023-03" and "03". That is a strange input, but it has a result now, and there is no need to alter it for this purpose. Only texts with three purely dashed groups change meaning, and those give today's date or an exception at present.

Working "2023-03-03-2023-03-13" through: under the present lines, split has six elements, the size test fails, and the answer is today's date twice. Under the new lines the pattern matches, the two groups are "2023-03-03" and "2023-03-13", the size is two, and the existing path carries on with them as start and end. Replacing non-digits with dashes leaves them as they are, so the result is exactly those two dates, the same pair the dotted spelling gives.

In formatDateFromRange the order of checks has to move a little. Blank input must still return today for both ends, so that test now stands on its own before splitting. A result of one piece then covers both a dotted date and a dashed one, because a text without any dash splits into itself. Anything that is neither one nor two pieces keeps the fallback to today, for instance a year-month range such as "2023-03-2023-04", which I leave alone because the request is about full dates.

For the year and month, cutYearMonthFromDateRange asks for more than one piece before cutting. A dotted single date still gives an empty string, and "2023-03-03" now gives an empty string too instead of throwing. The dashed range gives "2023-03-03" as its first piece, and the cut turns that into "2023.03".

Inside cutYearMonthFromDate I keep the last dot as the first choice and use the last dash only when there is no dot at all. Taking whichever separator comes last would look tidier, but it could change what a text holding both characters returns today. With the dot preferred, every text containing a dot is cut exactly where it is now, and the only inputs whose outcome differs are dashed ones that currently throw. A text with neither separator, such as "20230303", still makes substring throw; inventing an answer for compact dates is a separate decision.

The comments need to follow the behaviour. The one in getDateEnd ties the empty end to input without a dash, which stops being the full story, so it should speak of a single date instead. The examples on formatDateFromRange deserve the dashed range and the dashed single date, and the overview at the top should mention that both range functions share one splitter. A caller that passes one dashed date will notice that the end is now empty where it used to be today; that matches what it already gets for the dotted spelling.

A test should pin the dotted, dashed and mixed spellings of one range to the same pair, using dates well in the past so that the today fallback cannot pass by accident. It should check a dashed single date for its start and its empty end, and that blank input and "2023-03-2023-04" still give today twice. For the year and month, "2023-03-03" and "2023.03.03" should both give "2023.03" when cut directly, the dashed range should give "2023.03", and the dashed single date read as a range should give an empty string. A compact range belongs there as well, to hold the plain split in place.

@@ -2,7 +2,8 @@
  * Formatting helpers that turn raw date, duration, amount and ID strings into display text, mostly
  * by regex separator swaps, fixed substring cuts and threshold checks. Date helpers rely on
  * DateUtils, blankj TimeUtils and SimpleDateFormat. Several methods chain: getDateStart and
- * getDateEnd pick from formatDateFromRange, and formatDateStrRemoveCurDate2 calls
+ * getDateEnd pick from formatDateFromRange, formatDateFromRange and cutYearMonthFromDateRange both
+ * cut their input with splitDateRange, and formatDateStrRemoveCurDate2 calls
  * formatDateStrRemoveCurDate, which calls formatDateStrRemoveCurYear, which calls
  * formatDateStrReplaceToPoint. The colour and height lookups scan ConstantForPage tables in order.
  * The only state held on the object is the SD formatter, which convertToLongSecond uses.
@@ -313,7 +314,7 @@
      * 获取日期范围式子里的结束时间
      */
     fun getDateEnd(date: String): String {
-        // For input with no dash, formatDateFromRange puts an empty string here.
+        // For a single date, dotted or dashed, formatDateFromRange puts an empty string here.
         return formatDateFromRange(date).run {
             this[1]
         }
@@ -407,24 +408,25 @@
      * ```
      * 23.03.03-23.03.13 -> [2023-03-03,2023-03-13]
      * 20230303-20230313 -> [20230303,20230313]
+     * 2023-03-03-2023-03-13 -> [2023-03-03,2023-03-13]
+     * 2023-03-03 -> [2023-03-03,""]
      * ```
      */
     fun formatDateFromRange(range: String, format2: Boolean = false): Array<String> {
         // Fallback start and end: today's date text with each non-digit turned into a dash.
         val s = DateUtils.today_2.toString().replace("\\D".toRegex(), "-")
         val e = DateUtils.today_2.toString().replace("\\D".toRegex(), "-")
-        // With no dash, blank input gives today for both ends, and any other input gives that one
-        // date with dashed separators and an empty end.
-        if (!range.contains("-")) {
-            return if (StringUtils.isTrimEmpty(range)) {
-                arrayOf(s, e)
-            } else {
-                arrayOf("\\D".toRegex().replace(range,"-"),"")
-            }
-        }
-        // The dash also separates the range, so only ranges whose dates use other separators split
-        // into exactly two parts; "2023-03-03-2023-03-13" has six parts and falls back to today.
-        var split = range.split("-")
+        // Blank input gives today for both ends.
+        if (StringUtils.isTrimEmpty(range)) {
+            return arrayOf(s, e)
+        }
+        val split = splitDateRange(range)
+        // One part is a single date, dotted or dashed: it is returned with dashed separators and
+        // an empty end.
+        if (split.size == 1) {
+            return arrayOf("\\D".toRegex().replace(split[0],"-"),"")
+        }
+        // Text that is neither one date nor two, such as "2023-03-2023-04", falls back to today.
         if (split.size != 2) {
             return arrayOf(s, e)
         }
@@ -456,6 +458,30 @@
     }
 
     /**
+     * 在开始和结束之间的 - 处拆分日期范围, 日期自身也可以用 - 分隔
+     * ```
+     * 2023.03.03-2023.03.13 -> [2023.03.03,2023.03.13]
+     * 2023-03-03-2023-03-13 -> [2023-03-03,2023-03-13]
+     * 2023-03-03 -> [2023-03-03]
+     * ```
+     */
+    private fun splitDateRange(range: String): List<String> {
+        val year = "(?:\\d{4}|\\d{2})"
+        // Two full dates joined by a dash; each date may use dots or dashes of its own.
+        val date = "$year[.-]\\d{1,2}[.-]\\d{1,2}"
+        val match = "($date)-($date)".toRegex().matchEntire(range)
+        if (match != null) {
+            return listOf(match.groupValues[1], match.groupValues[2])
+        }
+        // The dashes of a single dashed date do not separate a range.
+        if ("$year-\\d{1,2}-\\d{1,2}".toRegex().matches(range)) {
+            return listOf(range)
+        }
+        // Everything else, for example "20230303-20230313", is split at every dash.
+        return range.split("-")
+    }
+
+    /**
      * 取日期范围中开始日期的年月
      * ```
      * 2023.03.03-2023.03.13 -> 2023.03
@@ -463,16 +489,11 @@
      */
     fun cutYearMonthFromDateRange(date: String?): String {
         if (StringUtils.isTrimEmpty(date)) return ""
-        // Input without a dash is not treated as a range and gives an empty string; otherwise the
-        // text before the first dash is the start date.
-        return if (date!!.contains("-")) {
-            date.split("-").let {
-                if (it.size > 0) {
-                    cutYearMonthFromDate(it[0])
-                } else {
-                    ""
-                }
-            }
+        val split = splitDateRange(date!!)
+        // A single date, dotted or dashed, is not treated as a range and gives an empty string;
+        // otherwise the first part is the start date.
+        return if (split.size > 1) {
+            cutYearMonthFromDate(split[0])
         } else {
             ""
         }
@@ -502,9 +523,15 @@
         }else {
             date2
         }
-        // Everything from the last dot on (the day) is dropped, so the input must contain a dot or
-        // substring throws; runs of non-digits then become single dots.
-        return "\\D+".toRegex().replace(s.substring(0, s.lastIndexOf(".")), ".")
+        // Everything from the last dot on (the day) is dropped, or from the last dash on when there
+        // is no dot, so "2023-03-03" gives "2023.03". Input with neither makes substring throw;
+        // runs of non-digits then become single dots.
+        val dayIndex = if (s.contains(".")) {
+            s.lastIndexOf(".")
+        } else {
+            s.lastIndexOf("-")
+        }
+        return "\\D+".toRegex().replace(s.substring(0, dayIndex), ".")
     }
 
 
